The arrow pad can end up partly or wholly off-screen, and nothing brings it back. A stored position is used as it is unless it is missing or negative. Dragging can move the pad past the screen edges and save that position. The default placement can give a negative x, and then the default is recomputed and resaved on every show.

The pad should always be shown, moved and saved inside the screen, so the whole pad stays visible and reachable. A stored value that lies outside should be corrected once and saved, not recomputed each time.

Today the popup takes its position from one of two places: a stored "x,y" string per orientation, or computeAnchor when that string is missing or unreadable. Only one check stands between the stored value and showAtLocation: `xy[0] < 0 || xy[1] < 0`. There is no upper bound of any kind. If x plus the pad's width goes past the screen width, or y plus its height goes past the screen height, the popup is placed partly or wholly out of view. The user then has no way to drag it back, because the drag handle is the pad itself.

There are several routes to such a value. The pad view moves the popup by calling updatePosition(popupX, popupY) and then persists the same pair with savePosition(popupX, popupY). Neither method looks at the numbers. A drag that overshoots an edge is applied and stored exactly as given. A stored position can also outlive the screen it was made for, for example after a resolution or density change. The key only tells portrait from landscape, not one screen size from another.

computeAnchor can produce an off-screen value by itself. In its no-slot branch it sets x to `(offset + (layout.keyWidth / 2)) - (this.width / 2)`. Take offset 0, keyWidth 200 and a pad 300 wide: x comes out as 100 - 150 = -50. show saves "-50,h", where h is the keyboard height, and shows the pad 50 pixels past the left edge. On the next show, loadSavedPosition returns x = -50. The negative check fires, computeAnchor runs again, the same value is saved again, and the pad never settles.

What I want is one rule applied wherever a position enters the popup. x is kept between 0 and the screen width minus the pad width. y is kept between 0 and the screen height minus the pad height. y counts upward from the bottom edge because of the `Gravity.BOTTOM | Gravity.LEFT` given to showAtLocation, so the lower limit 0 means the pad rests on the bottom edge. The upper limit means its top edge touches the top of the screen.

I put this in one private helper that returns a new clamped pair. show, updatePosition and savePosition all call it. It returns a fresh array rather than changing its argument, which keeps show's comparison between the loaded and the clamped value simple. A small int clamp helper and two limit helpers keep each part readable.

For the horizontal limit I use ScreenMetrics.screenWidth, the width computeAnchor already measures against, so the default placement and the bound agree. It probably reflects the current orientation, as computeAnchor relies on that. If it reads 0 or less, for instance before it has been filled in, I fall back to the display metrics width from the context's resources. For the vertical limit I use the display metrics height, because the file has no screen height of its own. That height may include system bars on some devices, which makes the limit slightly generous rather than too tight. If either measure is unusable, the limit becomes Integer.MAX_VALUE. That value still keeps the position non-negative but does not pin every position to 0. If the pad is wider or taller than the screen, the limit is raised to 0, so the pad is anchored at the left or bottom edge rather than pushed to a negative offset.

In show, the order matters. First the stored value is loaded, and computeAnchor runs if it is invalid, exactly as now. Then the result is clamped. The position is saved if computeAnchor ran or if clamping changed it, and the clamped pair goes to showAtLocation. A stored value that is already inside the screen is shown as it is and not rewritten, so an ordinary show does not write preferences. The existing comment about a negative y triggering recomputation stays true for values stored before this rule existed.

In the -50 example, the new show clamps x to 0, saves "0,h" and shows the pad at the left edge. On the next show the stored x is 0, which passes the negative check, so computeAnchor does not run again. The pad stays put.

A second example: a stored "1000,0" on a screen 1080 wide with a pad 300 wide. Today the pad is shown at x = 1000 and only 80 pixels of it are on screen. With the change, the horizontal limit is 1080 - 300 = 780. The pad is shown at 780, flush with the right edge, and "780,0" replaces the stored value. y = 0 is inside its range and is left alone.

updatePosition clamps its x and y before calling popupWindow.update, and the size arguments stay width and height. Its comment about not saving remains true. I extend it to say that savePosition applies the same limits. That matters because the pad view passes the same raw pair to both calls. If only one of them clamped, the pad would show at the edge while a position off the edge was stored. Since both clamp with the same rule, the shown and the stored positions always match.

savePosition is the one place where a caller notices a difference. It now stores the clamped pair rather than the raw numbers. A call such as savePosition(-20, 5000) stores "0," followed by the vertical limit instead of "-20,5000". An in-bounds call stores exactly what it stores today, so the example in its comment, 540 and 0 giving "540,0", still holds. The stored format does not change at all: still "x,y" under the same two keys, readable by the unchanged loadSavedPosition. Values saved by earlier builds load as before and are only corrected if they fall outside the screen.

Error handling keeps the file's style. The helpers are called inside the existing try blocks in show, updatePosition and savePosition, so any failure ends silently as it does now. After dismiss, popupWindow is null. show and updatePosition still end in their catch blocks, and isShowing still returns false. The bringToFront parameter stays unused, because this task is only about placement. I also update the class header comment to state that every shown, moved or saved position is kept within the screen, and that show corrects and resaves an outside value.

A test should check the following. savePosition with values beyond each edge stores the nearest edge. An in-bounds pair is stored unchanged. show with a stored x past the right limit shows and stores the limit. show with a stored in-bounds value does not rewrite it. A default with negative x from computeAnchor is stored as 0, and computeAnchor is not called on the following show. A pad larger than the screen is placed at 0 rather than at a negative offset. A zero ScreenMetrics.screenWidth falls back to the display metrics width.

@@ -3,7 +3,9 @@
  * reported width and height and placed relative to the keyboard view. Its position is persisted
  * per orientation as an "x,y" string. show reloads that position and, when no valid value exists,
  * computes a default from the keyboard layout and saves it first. Offsets count from the
- * bottom-left because of the gravity given to showAtLocation. After dismiss the window reference
+ * bottom-left because of the gravity given to showAtLocation. Every position that is shown, moved
+ * to or saved is first kept within the screen, so the whole pad stays visible; a stored value that
+ * lies outside is corrected and saved again by show. After dismiss the window reference
  * is null, so isShowing returns false and later show or updatePosition calls end in their catch
  * blocks.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -68,12 +71,26 @@
 			
 			// loadSavedPosition marks a missing or unreadable entry with x = -1. A negative y
 			// saved earlier also triggers recomputation.
+			boolean dirty = false;
+			
 			if(xy[0] < 0 || xy[1] < 0){
 				computeAnchor(xy);
-				savePosition(xy[0], xy[1]);
-			}
-			
-			popupWindow.showAtLocation(keyboard, Gravity.BOTTOM | Gravity.LEFT, xy[0], xy[1]);
+				dirty = true;
+			}
+			
+			// The computed default can start left of the screen, and a stored value can lie
+			// beyond any edge; either is pulled back inside and saved, so it is fixed only once.
+			int[] clamped = clampPosition(xy[0], xy[1]);
+			
+			if(clamped[0] != xy[0] || clamped[1] != xy[1]){
+				dirty = true;
+			}
+			
+			if(dirty){
+				savePosition(clamped[0], clamped[1]);
+			}
+			
+			popupWindow.showAtLocation(keyboard, Gravity.BOTTOM | Gravity.LEFT, clamped[0], clamped[1]);
 			
 		} catch (Exception e){
 		}
@@ -82,8 +99,9 @@
 	public void updatePosition(final int x, final int y){
 		try {
 			// Moves the popup without changing its size and without saving the new position;
-			// callers persist it separately through savePosition.
-			popupWindow.update(x, y, width, height);
+			// callers persist it separately through savePosition, which applies the same limits.
+			int[] clamped = clampPosition(x, y);
+			popupWindow.update(clamped[0], clamped[1], width, height);
 		} catch (Exception e) {
 		}
 	}
@@ -120,11 +138,15 @@
 			
 			String s = "";
 			
+			// Positions outside the screen are pulled back to the nearest edge first, so the
+			// value stored is the one the pad is actually shown at.
+			int[] clamped = clampPosition(x, y);
+			
 			// Stored as "x,y": x 540 and y 0 give "540,0", matching the split in
 			// loadSavedPosition.
-			s = Integer.toString(x);
+			s = Integer.toString(clamped[0]);
 			s += ",";
-			s += Integer.toString(y);
+			s += Integer.toString(clamped[1]);
 			
 			Preferences2.putString(context, key, s);
 		} catch (Exception e) {
@@ -225,4 +247,61 @@
 		view = new ArrowPadView(context, keyboard, this);
 	}
 	
+	/*
+	 * Returns a new pair that keeps the whole pad on the screen. x counts from the left edge and
+	 * y from the bottom edge, as with the gravity given to showAtLocation.
+	 */
+	private int[] clampPosition(int x, int y){
+		int[] xy = new int[2];
+		
+		xy[0] = clamp(x, 0, getMaxX());
+		xy[1] = clamp(y, 0, getMaxY());
+		
+		return xy;
+	}
+	
+	private int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		
+		if(value > max){
+			return max;
+		}
+		
+		return value;
+	}
+	
+	private int getMaxX(){
+		int screenWidth = ScreenMetrics.screenWidth;
+		
+		if(screenWidth <= 0){
+			screenWidth = getDisplayMetrics().widthPixels;
+		}
+		
+		// Without a usable width, only keep the pad from going past the left edge.
+		if(screenWidth <= 0){
+			return Integer.MAX_VALUE;
+		}
+		
+		// A pad wider than the screen is anchored at the left edge.
+		return Math.max(0, screenWidth - this.width);
+	}
+	
+	private int getMaxY(){
+		int screenHeight = getDisplayMetrics().heightPixels;
+		
+		// Without a usable height, only keep the pad from going past the bottom edge.
+		if(screenHeight <= 0){
+			return Integer.MAX_VALUE;
+		}
+		
+		// A pad taller than the screen is anchored at the bottom edge.
+		return Math.max(0, screenHeight - this.height);
+	}
+	
+	private DisplayMetrics getDisplayMetrics(){
+		return context.getResources().getDisplayMetrics();
+	}
+	
 }
